The first onboarding page's view setup has grown hard to follow. The large and small native-ad layouts are two near-copies of the same banner request. They differ only in which container and loading view they use and in the final flag. Around them sit six identical "activity not attached" failure branches. Any change to the ad request has to be made twice and kept in step by hand. Please restructure this setup so the choice of layout is made once and a single banner request follows. Behaviour must stay exactly as it is: the same logger event, the same prefs reads, the same arguments and the same failure when the fragment is unattached.

Today onViewCreated is a pyramid of nested blocks. It reads `this.activity` and checks it for null. It builds an `OnboardingEventLogger` with "onBoard_one" and reads `this.binding`, returning quietly if the binding is null. Then it re-reads `this.activity` again and again. Each read gets its own null check and its own `Intrinsics.throwUninitializedPropertyAccessException("activity"); throw null;` tail. Counting them, there are six such tails in the method, spread over five nesting depths. That is why the method is hard to read: the real work is buried under repeated guards.

The other source of bulk is the split on the "OnBoardNativeOneLarge" preference. The two branches are almost line for line the same. Each takes `pageBinding.bottomAd`, calls `AppPrefs.getInstance`, reads `AppPrefs.getOnBoardNativeOne()` and checks it with `checkNotNullExpressionValue`. Each then calls `getInstance` again, reads `getOnBoardNativeOneCta()` and constructs a `NativeAdBanner` with "onBoardOne" as the tag and `this` as the callback. The only differences are three values. The large branch passes `nativeContainer1`, `nativeLoading1` and a final `true`. The small branch passes `nativeContainer`, `nativeLoading` and a final `false`. The existing comment already says as much. This duplication is the real maintenance hazard. If someone changes the unit, the tag or the argument order in one branch and forgets the other, one layout silently diverges.

I want one place where the preference picks the three varying values, followed by exactly one banner request. The obvious shape is to read the boolean once into a local `large`. Two conditional expressions then choose the container and the loading view, and `large` itself is passed as the last constructor argument. That keeps the layout switch visible in three short lines instead of two forty-line branches.

For the repeated activity guards, I considered calling the Fragment's own `requireActivity()`. It throws a different exception with a different message, and it returns the host from the fragment manager rather than the field captured in `onAttach`. That would change what an unattached caller sees, which the task rules out. Instead I add a small private helper, `attachedActivity()`, next to `onAttach`. It returns the field when it is set. Otherwise it raises `throwUninitializedPropertyAccessException("activity")` followed by `throw null`, the same pair every branch uses now. It cannot be named `requireActivity`, because that name is final on Fragment. Keeping it private means no other class can come to depend on it.

With the helper, onViewCreated reads the activity once at the top and reuses that local for the logger, every `AppPrefs.getInstance` call and the banner. Is reusing one local the same as re-reading the field each time? Nothing in this method assigns `this.activity`, and all of this runs on the main thread during view creation. So every re-read in the current code returns the same reference the first read saw. The inner null checks are therefore unreachable once the first one passes. Collapsing them loses no failure path.

I want to keep the order of observable effects exactly. The logger is still constructed before the binding is examined. A null binding still returns without touching AppPrefs and without requesting an ad. `AppPrefs.getInstance(activity)` is still called before `AppPrefs.prefs.getBoolean`, again before `getOnBoardNativeOne()`, and again before `getOnBoardNativeOneCta()`. That is three calls, matching the three along each current path. The comment stating that getInstance precedes every read therefore stays true, and I keep it. If getInstance does lazy setup or refreshes state, the call pattern it sees is unchanged.

The container and loading-view choice moves slightly earlier, before the unit and CTA reads. In the current small branch, `adBinding.nativeContainer` is read before the unit, while `nativeLoading` is read after the CTA. Field reads on a view binding have no side effects, so reading both up front is indistinguishable from the outside. `pageBinding.adLayout` is passed directly instead of through a local, which is equally harmless.

The `checkNotNullExpressionValue(onBoardNativeOne, "getOnBoardNativeOne(...)")` call stays with its current message. A null stored unit still fails before any banner is built. Its comment, currently only in the large branch, now covers the single remaining call. The comment about passing `this` as the ResultCallback and "onBoardOne" tagging the request also moves to the single construction. I rewrite the comment about the large and small forms so it says plainly that those three values are the only differences. The comment about each null-activity branch throwing no longer describes anything in the method, so it becomes a remark that `attachedActivity` raises the error when the fragment is unattached.

Two worked examples help me check equivalence. Suppose the fragment is attached, the binding is set and "OnBoardNativeOneLarge" is true. The current code enters the first branch and constructs the banner with `bottomAd.nativeContainer1`, the stored unit, the stored CTA, `bottomAd.nativeLoading1`, `true`, `adLayout`, `this`, "onBoardOne" and `true`. Under the new lines `large` is true, so the conditionals pick `nativeContainer1` and `nativeLoading1`, and the last argument is `large`, which is `true`. That gives the identical argument list. With the preference false, or absent so the default `false` applies, the current code falls to the second branch and passes `nativeContainer`, `nativeLoading` and a final `false`. The new code picks the same two views and passes `large`, now `false`.

The unattached case should also come out the same. If `activity` is null when onViewCreated runs, the current code skips the logger and reaches the outermost `throwUninitializedPropertyAccessException("activity")`. The new code calls `attachedActivity()` as its first step after the parameter check, so it raises the same exception before the logger is built. The binding-null case with an attached activity logs the event and returns in both versions.

Nothing outside this method changes. The public fields `activity` and `binding` keep their names and types, so anything else that touches them still compiles. `ViewPagerAdapter` creates the page with the no-argument constructor and gets the same fragment as before. `onResult` stays an empty callback. The class-level comment, which says the activity captured in `onAttach` feeds the logger, the prefs lookups and the banner, is still accurate.

A test for this should pin down the argument list sent to `NativeAdBanner` under both settings of "OnBoardNativeOneLarge". With true, the container, the loading view and the final flag must be `nativeContainer1`, `nativeLoading1` and `true`. With false, they must be `nativeContainer`, `nativeLoading` and `false`. In both settings the unit, the CTA, `adLayout`, the callback and the "onBoardOne" tag must match. A second case should call onViewCreated on an unattached fragment and expect the uninitialized-property failure naming "activity", with no logger event recorded. A third should leave the binding null and confirm the logger fires but no banner is requested and AppPrefs is not consulted. Those three cases cover every exit the current method has.

The result replaces roughly eighty lines of nested branches with one straight sequence of about thirty lines plus a ten-line helper. The next person who touches the ad request has exactly one call to change.

@@ -46,6 +46,19 @@
         // The cast throws ClassCastException if the fragment is attached to a context that is not
         // an Activity.
         this.activity = (Activity) context;
+    }
+
+    /**
+     * Returns the activity captured in onAttach, or raises the uninitialized-property error for
+     * "activity" when the fragment has not been attached yet.
+     */
+    private Activity attachedActivity() {
+        Activity activity = this.activity;
+        if (activity != null) {
+            return activity;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("activity");
+        throw null;
     }
 
     /**
@@ -105,80 +118,36 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Each branch where activity is null calls Intrinsics.throwUninitializedPropertyAccessException and then throws, so the fragment must be
-        // attached before this runs.
-        Activity activity = this.activity;
-        if (activity != null) {
-            // The logger is built for the effect of its constructor; no reference to it is kept.
-            new OnboardingEventLogger(activity, "onBoard_one");
-            OnBoardPageBinding pageBinding = this.binding;
-            // With no binding the method returns quietly and no ad is requested.
-            if (pageBinding != null) {
-                Activity activity2 = this.activity;
-                if (activity2 != null) {
-                    // getInstance is called before every read of AppPrefs.prefs and of the static
-                    // getters in this method.
-                    AppPrefs.getInstance(activity2);
-                    // Large form uses nativeContainer1 with nativeLoading1 and a final true; the small
-                    // form uses nativeContainer with nativeLoading and false. Both read the same
-                    // OnBoardNativeOne unit and CTA.
-                    if (AppPrefs.prefs.getBoolean("OnBoardNativeOneLarge", false)) {
-                        Activity activity3 = this.activity;
-                        if (activity3 != null) {
-                            OnBoardAdBinding adBinding = pageBinding.bottomAd;
-                            FrameLayout nativeContainer = adBinding.nativeContainer1;
-                            AppPrefs.getInstance(activity3);
-                            String onBoardNativeOne = AppPrefs.getOnBoardNativeOne();
-                            // checkNotNullExpressionValue throws if the stored unit string is
-                            // null, so NativeAdBanner never receives a null unit.
-                            Intrinsics.checkNotNullExpressionValue(onBoardNativeOne, "getOnBoardNativeOne(...)");
-                            Activity activity4 = this.activity;
-                            if (activity4 != null) {
-                                AppPrefs.getInstance(activity4);
-                                int copyright = AppPrefs.getOnBoardNativeOneCta();
-                                RelativeLayout nativeLoading = adBinding.nativeLoading1;
-                                RelativeLayout adLayout = pageBinding.adLayout;
-                                // Passing this as the ResultCallback routes the banner's results
-                                // to onResult below; "onBoardOne" tags the request.
-                                new NativeAdBanner(activity3, nativeContainer, onBoardNativeOne, copyright, nativeLoading, true, adLayout, this, "onBoardOne", true);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("activity");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    Activity activity5 = this.activity;
-                    if (activity5 != null) {
-                        OnBoardAdBinding adBinding = pageBinding.bottomAd;
-                        FrameLayout nativeContainer = adBinding.nativeContainer;
-                        AppPrefs.getInstance(activity5);
-                        String onBoardNativeOne2 = AppPrefs.getOnBoardNativeOne();
-                        Intrinsics.checkNotNullExpressionValue(onBoardNativeOne2, "getOnBoardNativeOne(...)");
-                        Activity activity6 = this.activity;
-                        if (activity6 != null) {
-                            AppPrefs.getInstance(activity6);
-                            int copyright2 = AppPrefs.getOnBoardNativeOneCta();
-                            RelativeLayout nativeLoading = adBinding.nativeLoading;
-                            RelativeLayout adLayout = pageBinding.adLayout;
-                            new NativeAdBanner(activity5, nativeContainer, onBoardNativeOne2, copyright2, nativeLoading, true, adLayout, this, "onBoardOne", false);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            }
-            // Reached only when the binding is null.
+        // attachedActivity raises the uninitialized-property error when activity is null, so the
+        // fragment must be attached before this runs.
+        Activity activity = attachedActivity();
+        // The logger is built for the effect of its constructor; no reference to it is kept.
+        new OnboardingEventLogger(activity, "onBoard_one");
+        OnBoardPageBinding pageBinding = this.binding;
+        // With no binding the method returns quietly and no ad is requested.
+        if (pageBinding == null) {
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("activity");
-        throw null;
+        // getInstance is called before every read of AppPrefs.prefs and of the static getters in
+        // this method.
+        AppPrefs.getInstance(activity);
+        // Large form uses nativeContainer1 with nativeLoading1 and a final true; the small form uses
+        // nativeContainer with nativeLoading and false. Those three are the only differences: both
+        // forms read the same OnBoardNativeOne unit and CTA and share one banner request.
+        boolean large = AppPrefs.prefs.getBoolean("OnBoardNativeOneLarge", false);
+        OnBoardAdBinding adBinding = pageBinding.bottomAd;
+        FrameLayout nativeContainer = large ? adBinding.nativeContainer1 : adBinding.nativeContainer;
+        RelativeLayout nativeLoading = large ? adBinding.nativeLoading1 : adBinding.nativeLoading;
+        AppPrefs.getInstance(activity);
+        String onBoardNativeOne = AppPrefs.getOnBoardNativeOne();
+        // checkNotNullExpressionValue throws if the stored unit string is null, so NativeAdBanner
+        // never receives a null unit.
+        Intrinsics.checkNotNullExpressionValue(onBoardNativeOne, "getOnBoardNativeOne(...)");
+        AppPrefs.getInstance(activity);
+        int copyright = AppPrefs.getOnBoardNativeOneCta();
+        // Passing this as the ResultCallback routes the banner's results to onResult below;
+        // "onBoardOne" tags the request.
+        new NativeAdBanner(activity, nativeContainer, onBoardNativeOne, copyright, nativeLoading, true, pageBinding.adLayout, this, "onBoardOne", large);
     }
 
     /**
